The example only plays a session with the default meta-data. The ZMSCREORIEN setting is never exercised on its own, although it decides what the game sees when the channel confirms a logout: logout without it, switchAccount with it. A second case should play the same login, role, pay and logout session with that setting on, and check that the session ends in switchAccount.

Today `start()` writes the manifest meta-data, initialises MZSDK and MAIYOUSDK, and takes the channel stub. It adds `ZMSCREORIEN` = 1 only when the `screOrien` field is true. The only test, `play()`, leaves that field false. It calls `start()` and then runs the whole session inline: login, the stored `loginListener.loginSuccess`, `submitExtraData`, `pay`, and finally `logoutListener.logoutSuccess()`. The comment on that last call says the game sees it as logout, or as switchAccount when `screOrien` is set. Nothing in this class runs the second branch, so the difference that `screOrien` makes has no case of its own. The subclass probably flips the field before its extra `start()`, but it never replays the session afterwards.

I will not copy the session into a second method. Instead I move the lines from `sdk.login()` to the logout call into a package-private `playSession()`. `play()` keeps its current behaviour: it sets the log stream, calls `start()` and then `playSession()`. The subclass overrides `play()` and calls `super.play()` followed by `start()`, so it still gets exactly the events it gets now. A parameterised runner would also work, but it would change how `play()` is declared and would interfere with that override. A plain second `@Test` method fits the file better.

The new test sets `screOrien = true` before `start()`. This matters because, as the comment above the meta-data says, MZSDK reads the Bundle once during init. It then plays the same session and asserts that the last event begins with "switchAccount ". The check uses a prefix and not the full string, because the result text that reaches `onSwitchAccount` comes from the SDK and the test should not pin it down. It also asserts first that events is not empty, so a broken flow fails with a clear message and not with an index error. The assertion needs a static import of `assertTrue` from JUnit, which the file does not import yet.

Here is an example. With the default meta-data, `play()` ends with the entry "logout" in events, today and after the change. With `ZMSCREORIEN` = 1 nothing currently runs the session at all. After the change, the new test's meta-data holds ZMAPPID 7, ZMAPPKEY "key", ZMCHANNEL 3, ZMSDKVERSION 2 and ZMSCREORIEN 1. Its last event should then be "switchAccount " followed by whatever result the SDK passes. The earlier entries, such as the payFail caused by the stub's "unpaid" answer, appear in the same order as in `play()`.

Edge cases: JUnit creates a fresh instance for each test method, so events and `screOrien` start empty and false in each test. The SDK singletons are shared, but `start()` already re-initialises both, as the subclass relies on. The subclass inherits the new test too and runs it without its own assertions, which is harmless. The field names and `start()` stay unchanged for it.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.*;
+
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaiyouExample implements MZSDKListener {
@@ -53,6 +55,28 @@
         // Sends Robolectric's android.util.Log output to the console.
         ShadowLog.stream = System.out;
         start();
+        playSession();
+    }
+
+    /**
+     * Plays the same session with ZMSCREORIEN in the meta-data, where the logout confirmed by the
+     * channel must reach the game as switchAccount.
+     */
+    @Test
+    public void playWithScreOrien() {
+        ShadowLog.stream = System.out;
+        screOrien = true;
+        start();
+        playSession();
+        assertTrue("no events", !events.isEmpty());
+        String last = events.get(events.size() - 1);
+        assertTrue("expected switchAccount but got " + last, last.startsWith("switchAccount "));
+    }
+
+    /**
+     * Logs in, submits a role, pays and logs out; start must have been called first.
+     */
+    void playSession() {
         sdk.login();
         LogincallBack login = new LogincallBack();
         login.username = "ann";
